On the theme selector, picking a second theme while the bars are still fading to the first makes the colors jump: the toolbar, system bars and background snap to the first theme's full color, then fade to the second. Quick browsing through the grid therefore flickers. Each fade should continue from the color on screen at that moment. Picking the color already being faded to should let that fade finish undisturbed, and picking the color already shown should start no fade. If the screen is hidden mid-fade, it should settle on the picked color. The fade may follow the device's animation speed setting.

The fault is in how applyThemeColor keeps its state. currentColor is documented as the color last applied to the bars, but in the animated branch it is set to colorToApply as soon as the animation has been started. From that point until the fade ends, the field holds the destination while the screen shows something in between. The comment beside that assignment says so openly: a second tap starts from the target color, not from the blended one.

That contradicts what the class header promises, namely that later taps animate from the color already on screen. The promise holds only if the user waits out the full 500 ms between picks. In a grid of themes, tapping several in a row is the natural way to compare them, so the interrupted case is an ordinary one.

An example makes the jump concrete. Say the bars show 0xFF000000 and the user picks 0xFFC80000. The ease-in-out curve is at 0.5 after 250 ms, so the bars are at about 0xFF640000, assuming interpolateColor blends each channel linearly, which it probably does. Now the user picks 0xFF0000C8. Today prevColor becomes 0xFFC80000, so the first frame of the new fade lifts red from about 100 to 200 before it starts to fall. That is the flicker.

With the new state handling, currentColor is about 0xFF640000 at the moment of the second pick, because every frame records what it has just painted. prevColor takes that value, the first frame of the new fade paints the same color again, and red only falls from there while blue rises. Nothing on screen moves backwards.

So the central decision is to give currentColor one meaning: the color shown right now. The surest way to keep it true is to let a single method, showColor, both paint the toolbar, status bar, navigation bar and background tint and store the value. At present the immediate branch and the animation callback each repeat those four calls, and the callback does not tie the field to the painting. Routing both through showColor removes the duplication and the mismatch together.

The smallest alternative is to keep the view Animation and merely assign currentColor inside applyTransformation. That would cure the jump, but the Animation is a poor carrier for this work. It is started on the root view only to obtain per-frame callbacks and transforms no geometry, as its own comment admits. A ValueAnimator is the platform's tool for values that change over time. It belongs to no view, it can be cancelled at its last value or sent to its end, and it says whether it has been started. I need all three of those here.

When a pick of a different color arrives during a fade, the running animator is cancelled before the next fade is set up. Cancelling, unlike ending, leaves the last painted value in place, so currentColor is exactly the start the next fade needs. The order matters too: if the old animator were left running, two of them would paint the same views on alternate callbacks and the colors would flutter.

Picking the same color twice in quick succession deserves its own answer. Today the second pick fades from the target to the target, which amounts to snapping there. If I only switched to starting from the blended color, the second pick would restart the curve and stretch the fade by up to another 500 ms. Neither is what the user means, so I remember the destination in targetColor and return early when a running fade is already heading there. The value is consulted only while the animator is started, so a leftover one from a finished fade does no harm.

When no fade is running and the picked color equals currentColor, there is nothing to animate. The present code would still run 500 ms of frames that all paint one color. The new condition sends this case down the immediate branch with the existing zero case. I still call showColor there instead of returning, since repainting the same value is cheap and keeps the views in step with the field. The zero rule keeps its meaning: a currentColor of 0 applies the color at once.

The last frame needs a little care. Until now currentColor received the exact target by direct assignment. If it were fed only from blended values, any rounding in interpolateColor at a fraction of 1 could leave the field one step away from the theme's color, and the equality check above would then miss. So the callback passes colorToApply itself once the fraction reaches 1 and the blend before that. The accelerate-decelerate curve yields exactly 1 at its end, so this branch is reached on a normal finish and on an early one alike.

An animator that is not bound to a view also has to be stopped by its owner. Without that it could go on recoloring a stopped screen until its time ran out. I handle this in onStop by ending the animator, not cancelling it, because ending delivers a final update at fraction 1 and the bars arrive at the picked color. Someone who leaves mid-fade and returns then finds the right color, not a frozen blend. Doing it in onStop instead of onPause lets the fade keep playing while the activity is merely partly covered.

One visible side effect follows from the platform class. ValueAnimator honours the system's animator duration scale, which view animations do not. On a device where animations are turned off, the new color appears practically at once, and on one that slows them down the fade takes longer. I consider that correct, since it respects a choice the user has made. At the default scale the duration stays 500 ms and the curve is the same interpolator as before.

Outside the class nothing should be noticeable. MainActivity opens this screen for a result, and the way that result is decided is not part of this work. The new members are private, applyThemeColor keeps its signature, and the only inherited method newly overridden is onStop, which still calls through to its parent. The base class may do work of its own in onStop, so I settle the color before that call, while the binding is certainly still usable. The imports for Animation and Transformation lose their purpose and go.

A test should pin the interrupted case first: start one fade, advance to its middle, pick another color, and assert that the next painted toolbar color equals the one before the pick. Beyond that I would check that an uninterrupted fade finishes on the exact theme color, that repeating a pick mid-fade does not extend it, that picking the shown color starts no animator, and that stopping the activity mid-fade leaves the toolbar on the picked color. The zero case deserves an assertion as well, since it shares its branch with the new equality check.

@@ -4,17 +4,17 @@
  * theme's color. initView fills the grid and seeds currentColor from the stored current theme, so
  * later taps animate from the color already on screen. themeChanged records that at least one pick
  * happened and decides the result sent back on exit. The screen view is logged once in initView
- * and each pick is logged in onItemClick.
+ * and each pick is logged in onItemClick. Color transitions run on a single animator: a new pick
+ * redirects it from the blended color on screen, and onStop brings it to its end early.
  */
 package com.cynovel.kilowatts.ui;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.cynovel.kilowatts.R;
 import com.cynovel.kilowatts.analytics.AnalyticsLogger;
@@ -31,10 +31,21 @@
   private RecyclerBinding<ThemeModel> themeList;
 
   /**
-   * Color last applied to the bars; a value of 0 makes the next applyThemeColor set the color at
-   * once instead of animating.
+   * Color the bars and the background tint show right now, including the blended colors in the
+   * middle of a transition; a value of 0 makes the next applyThemeColor set the color at once
+   * instead of animating.
    */
   private int currentColor;
+
+  /**
+   * Color the latest transition ends on; only meaningful while that transition is running.
+   */
+  private int targetColor;
+
+  /**
+   * Latest color transition; null until a pick needs one, and kept after it has ended.
+   */
+  private ValueAnimator colorAnimator;
 
   /**
    * Set by any tap, even on the theme that is already current, and read only when leaving with
@@ -74,6 +85,17 @@
   }
 
   @Override
+  protected void onStop() {
+    // Ending, unlike cancelling, jumps to the picked color, so a hidden screen is not recolored any
+    // further and the user comes back to the final color.
+    if (isColorTransitionRunning()) {
+      colorAnimator.end();
+    }
+
+    super.onStop();
+  }
+
+  @Override
   protected int getLayoutResource() {
     return R.layout.theme_selector_activity;
   }
@@ -102,41 +124,56 @@
   }
 
   private void applyThemeColor(@ColorInt int colorToApply) {
-    if (currentColor == 0) {
-      currentColor = colorToApply;
-      binding.toolbar.setBackgroundColor(colorToApply);
+    if (isColorTransitionRunning()) {
+      if (colorToApply == targetColor) {
+        // Already on the way to this color; restarting would only draw the transition out.
+        return;
+      }
+      // Cancelling leaves the last blended color on screen and in currentColor, which is where the
+      // next transition has to start.
+      colorAnimator.cancel();
+    }
 
-      setStatusBarColor(colorToApply);
-      setNavigationBarColor(colorToApply);
-      ViewExtensionsKt.setTint(binding.backgroundImage, colorToApply);
+    if (currentColor == 0 || currentColor == colorToApply) {
+      showColor(colorToApply);
     } else {
-      // Captured in a local because currentColor is overwritten right after the animation starts,
-      // before any frame runs.
+      // Captured in a local because showColor overwrites currentColor on every frame.
       int prevColor = currentColor;
-      Animation animation = new Animation() {
+      targetColor = colorToApply;
+      colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+      colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
+        public void onAnimationUpdate(ValueAnimator animator) {
+          float interpolatedTime = animator.getAnimatedFraction();
           // interpolatedTime runs from 0 to 1 along the ease-in-out curve, so each frame blends
           // from prevColor at 0 to colorToApply at 1 over 500 ms.
           int evaluateColorChange = AnimUtils.interpolateColor(
               interpolatedTime, prevColor, colorToApply
           );
-          binding.toolbar.setBackgroundColor(evaluateColorChange);
-
-          setStatusBarColor(evaluateColorChange);
-          setNavigationBarColor(evaluateColorChange);
-          ViewExtensionsKt.setTint(binding.backgroundImage, evaluateColorChange);
+          // The last frame takes the exact target, so no rounding of the blend stays on screen.
+          showColor(interpolatedTime < 1f ? evaluateColorChange : colorToApply);
         }
-      };
-      animation.setDuration(500);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      // Started on the root view only to get per-frame callbacks; the transformation changes no
-      // geometry and only recolors.
-      binding.getRoot().startAnimation(animation);
-
-      // Set immediately, so a second tap during the animation starts its own animation from this
-      // target color, not from the blended color on screen.
-      currentColor = colorToApply;
+      });
+      colorAnimator.setDuration(500);
+      colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      colorAnimator.start();
     }
   }
+
+  private boolean isColorTransitionRunning() {
+    return colorAnimator != null && colorAnimator.isStarted();
+  }
+
+  /**
+   * Paints the bars and the background tint and records the color, so currentColor always matches
+   * the screen.
+   */
+  private void showColor(@ColorInt int color) {
+    currentColor = color;
+    binding.toolbar.setBackgroundColor(color);
+
+    setStatusBarColor(color);
+    setNavigationBarColor(color);
+    ViewExtensionsKt.setTint(binding.backgroundImage, color);
+  }
 }
